When Alipay reports that a payment failed, was submitted twice or hit a network error, the app treats it as if the user had cancelled. Report these three outcomes as errors with a message each, so users learn why nothing was paid. Real cancellations and unknown statuses must stay cancels.

When a `resultStatus` gets as far as the end of `handle`, the method returns `failure(CancelFailure())` whatever the value is. The comment there says so outright: every other status, including unknown ones, is reported as a cancel. However, Alipay documents distinct codes for these outcomes. 6001 means the user cancelled, 4000 means the payment failed, 5000 means a repeated request, and 6002 means a network connection error. Only the first of these is a cancel. The calling code probably handles a cancel quietly, so a user whose connection dropped would get no explanation.

I want to map just those three failure codes to a message and return it through `errorWithMessage`, which already produces a failure from a text. The mapping goes into a small private function, `failureMessage`, that returns null for any status without a specific message. That keeps the end of `handle` to one check before the existing cancel. Another option is to turn every status except 6001 into an error, but then an unfamiliar code would change meaning without anyone having decided what it should say. Keeping the cancel as the fallback is the more careful choice.

With status "6002", the present lines return a `CancelFailure`; the new ones return an error with the text "network error during payment". With status "6001", `failureMessage` returns null, so the result is still a `CancelFailure`, as it is today. The parameter is a nullable `String`, so a missing status also takes the cancel path. None of the new branches returns a success, so this only changes which kind of failure comes back.

`AliNativePayFactory` constructs the class with just an activity, and that constructor stays the same. Code that checks for `CancelFailure` will no longer match on the three codes, which is the intended difference. A test should pin down the message for each of 4000, 5000 and 6002, and check that 6001 and an invented code both still give a cancel.

@@ -24,6 +24,16 @@
 import pub.fury.blast.error.CancelFailure
 
 internal class AliNativePay(val activity: BaseRouterActivity) : ResponseHandler {
+
+    // Message for the result statuses that name a concrete failure, or null for all others.
+    private fun failureMessage(resultStatus: String?): String? {
+        return when (resultStatus) {
+            "4000" -> "payment failed"
+            "5000" -> "duplicate payment request"
+            "6002" -> "network error during payment"
+            else -> null
+        }
+    }
 
     override suspend fun handle(payMode: String, payAmount: String, currentVipMode: String, router: NavigationHost?): Result<Boolean?> {
         // 第一步，向后台接口发起预创建支付宝订单
@@ -68,7 +78,13 @@
                 }
             }
         }
-        // Every other status, including unknown ones, is reported as a cancel.
+        // A concrete failure is reported as an error, so that it is not mistaken for a cancel.
+        val message = failureMessage(resultStatus)
+        if (message != null) {
+            return errorWithMessage(message)
+        }
+        // Every other status, including 6001 (cancelled by the user) and unknown ones, is
+        // reported as a cancel.
         return failure(CancelFailure())
     }
 }
